A pick list can only be filled from scratch: `initialize` replaces the offered objects and always drops whatever the user had picked. Some screens refill a pick list while the user works, for instance when another choice narrows the objects on offer. Every earlier pick is lost even when the same objects come back. No screen can put a set of IDs back into the picked side either.

Wanted: a way to refill the list that keeps the picks of objects still offered, and a way to pick exactly a given set of IDs. Listeners must hear about both.

Today `initialize` turns the list it receives into `AbsSelectItem`s. Elements that already are select items are kept, and every other element goes through `buildSelectItemFromPo`. The result becomes `allItems`, and `resetSelection` then builds a fresh `DualListModel` with a copy of the item list in the source and an empty target. That is right for the first fill of a screen. It is the only way in, though. Any screen that swaps the objects on offer, for example delivery points reloaded for another customer, also throws away the user's picks. That happens even for objects present in both lists. The model does know the picks by persistent ID through `getSelectedPOIds`, but it has no way to apply IDs back to the list.

The missing piece is an operation that picks exactly a given set of IDs. Refilling while keeping picks is then simple: remember `getSelectedPOIds()`, rebuild `allItems`, and apply the remembered IDs to the new items. I add both as public methods. `setSelectedPOIds(Collection<Long>)` walks `allItems` in order and puts each item whose `getPersistentObjectId` is in the wanted set into the target. Every other item goes into the source. `reinitialize(List<T>)` uses it as described. Matching by persistent ID, not by the select items themselves, is the only sound choice here. The new list holds new `AbsSelectItem` instances built from freshly loaded business objects, so identity never matches, and `AbsSelectItem` equality may not cover the ID.

I do not change `initialize` itself to keep picks. Forms call it today and rely on it producing an untouched list with nothing picked. `RptCostSpecPerClientForm` and `RptWearerPricesForm` both call it when loading their data. Keeping it as it is protects those callers, and the screens that want carried-over picks can call `reinitialize` instead. The conversion from `List<T>` to select items moves into a private helper, `toSelectItems`, so both entry points build items the same way. The comment about `ClassCastException` for elements that are neither `AbsSelectItem` nor `PersistentObject`, and about `NullPointerException` for a null list, moves with it. It stays true for both callers of the helper.

`setSelectedPOIds` does not move items around inside the existing model. It builds two new lists and hands a new `DualListModel` to `setDualListModel`. That keeps the promise in the `resetSelection` comment that moving choices never changes `allItems`, because neither half is `allItems` itself. It also means listeners registered through `addPropertyChangeListener` hear `valueChanged` through the same path they hear it for a pick made in the UI. That matters because screens probably derive other lists from the picks; one form, for instance, reads the picked product groups to decide which products to offer. A programmatic change of picks that nobody hears about would leave those lists stale. For the same reason `reinitialize` fires, since picks of objects that are no longer offered get dropped. `initialize` stays silent, as it is today.

The ordering is a deliberate choice. Both halves come out in `allItems` order. The target therefore loses whatever order the user gave it by dragging, and takes the order of the list the screen supplied. For reports this makes no difference, because `fillReportParameters` only joins the IDs with commas. For the refill case this order is the only sensible one anyway, since the old target order refers to items that no longer exist. I note this in the javadoc so nobody expects the user's order to survive.

Take an example. `allItems` holds objects with IDs 4, 9 and 12, and the user has picked 9 and 12. The screen now reloads and offers 9, 20 and 12. Under the present code the only call available is `initialize`. The source becomes [9, 20, 12], the target becomes empty, and `fillReportParameters` writes "true" and "" because the target is empty. With `reinitialize` the remembered IDs are [9, 12]. The new source is [20] and the target is [9, 12], in the order the new list has them. `fillReportParameters` then writes "false" and "9,12", because neither half is empty.

A second example is `setSelectedPOIds` given the IDs 4 and 99 over the items 4, 9 and 12. ID 99 matches nothing and is ignored. The target becomes [4] and the source [9, 12]. Given an empty collection, every item lands in the source, which is the same picture `resetSelection` gives, except that listeners are told. Given every ID, the source ends up empty, so `isAllItemsSelected` is true and the report gets "true" as its first parameter.

Duplicates and odd IDs need a word. If two items in `allItems` share a persistent ID, both are picked when that ID is wanted, because the check is per item. That is consistent, since `getSelectedPOIds` would report the ID twice in either case. Items passed in as ready-made `AbsSelectItem`s may carry whatever ID their creator gave them. The lookup goes through a `HashSet`, whose `contains` accepts null, so even a null ID behaves consistently: it matches only if null was asked for. The wanted collection is copied into a `HashSet`, so the lookup stays linear in the number of items, and callers may pass any collection, including the `List<Long>` that `getSelectedPOIds` returns.

A null argument to `reinitialize` still throws `NullPointerException` from the stream, as `initialize` does. The remembered picks are computed first, but `allItems` and the model are only replaced after the conversion succeeds, so a failing call leaves the model as it was. A null collection passed to `setSelectedPOIds` throws from the `HashSet` constructor before anything changes. I keep that behaviour rather than treating null as "nothing", in line with how the rest of the class treats null lists.

A few more spots need care. The comment on `allItems` says initialize fills it in its order. It now also names reinitialize, so it stays accurate. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library. Nothing existing changes name or signature. `initialize`, `buildSelectItemFromPo`, `getSelectedPOIds`, `isAllItemsSelected`, `fillReportParameters` and the static default filler behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down several things. `reinitialize` keeps picks of IDs present in both lists and drops the others. The new target follows the new list's order. `setSelectedPOIds` ignores unknown IDs and leaves `allItems` untouched, both in identity and in content. Both new methods notify a registered `PropertyChangeListener` with "valueChanged", while `initialize` does not. A fresh model that is reinitialized before anything was picked should end up with everything in the source, just as `initialize` leaves it.

@@ -8,7 +8,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.primefaces.model.DualListModel;
@@ -20,8 +23,8 @@
 public class PickListModel<T> implements Serializable {
 
 	/**
-	 * every object, in the order initialize received them; the pick list's two halves are built
-	 * from copies of this list
+	 * every object, in the order initialize or reinitialize received them; the pick list's two
+	 * halves are built from copies of this list
 	 */
 	private List<AbsSelectItem> allItems = new ArrayList<>();
 	private DualListModel<AbsSelectItem> dualListModel = new DualListModel<>();
@@ -29,12 +32,27 @@
 
 	/** every object can be picked, none is yet */
 	public void initialize(List<T> items) {
+		allItems = toSelectItems(items);
+		resetSelection();
+	}
+
+	/**
+	 * the objects to pick from change: an object that was picked and is offered again, recognised
+	 * by its persistent ID, stays picked; every other object is not picked. Unlike initialize,
+	 * listeners hear valueChanged, as the picks may have changed
+	 */
+	public void reinitialize(List<T> items) {
+		List<Long> picked = getSelectedPOIds();
+		allItems = toSelectItems(items);
+		setSelectedPOIds(picked);
+	}
+
+	private List<AbsSelectItem> toSelectItems(List<T> items) {
 		// elements that already are AbsSelectItem are kept as they are; any other element must be
 		// a PersistentObject, or the cast throws ClassCastException; a null list throws
 		// NullPointerException
-		allItems = items.stream().map(item -> item instanceof AbsSelectItem ? (AbsSelectItem) item : buildSelectItemFromPo((PersistentObject) item, null, null, 0L))
+		return items.stream().map(item -> item instanceof AbsSelectItem ? (AbsSelectItem) item : buildSelectItemFromPo((PersistentObject) item, null, null, 0L))
 				.collect(Collectors.toList());
-		resetSelection();
 	}
 
 	/**
@@ -87,6 +105,25 @@
 	}
 
 	/**
+	 * picks exactly the objects with the given IDs; both halves keep the order of allItems, and
+	 * IDs of objects not offered are ignored; listeners hear valueChanged
+	 */
+	public void setSelectedPOIds(Collection<Long> ids) {
+		Set<Long> wanted = new HashSet<>(ids);
+		List<AbsSelectItem> source = new ArrayList<>();
+		List<AbsSelectItem> target = new ArrayList<>();
+		for (AbsSelectItem item : allItems) {
+			if (wanted.contains(item.getPersistentObjectId())) {
+				target.add(item);
+			} else {
+				source.add(item);
+			}
+		}
+		// fresh lists, as in resetSelection, so allItems never changes
+		setDualListModel(new DualListModel<>(source, target));
+	}
+
+	/**
 	 * sets the report's parameters: the first true when nothing or everything is picked, else
 	 * false and the second the picked objects' IDs, separated by commas
 	 */
